The login tests only cover the LDAP login broadcast with type 1 (switch account) and type 2 (log out). Nothing checks what happens when the broadcast carries any other type value. A stray or malformed broadcast should leave the signed-in account alone and open no screen. A test should pin that down so a regression that treats unknown types as a switch or a logout gets caught.

The file sends the broadcast through the `broadcast(int type)` helper. The helper always puts the same extras on the intent: token "t-ldap", wid 42 and phone "13900000042". It then idles the main looper. The existing test only ever passes 1 and 2. The receiver probably branches on the type extra, so the values it does not recognise are never exercised. If that branch ever fell through into the switch path, the session would silently become wid 42. If it fell into the logout path, the user would be thrown out and sent to the one-key login. No test would notice either mistake.

The edge case I want to cover is an out-of-range type. I'll use three values. 0 is what `getIntExtra` typically yields when the extra is absent or defaulted. 3 is the next value past the known ones. -1 is a negative value.

Before the loop, the test seeds once the same prior account the other tests use: wid 1 and phone "13900000001". After the broadcast it asserts four things:
- `nextStarted()` is null, so no explicit activity was started.
- `isLoggedIn()` is still true.
- The account's wid is still 1, not 42.
- The account's phone is still "13900000001".

With the current receiver, broadcasting 1 gives a ChooseMerchantActivity start and wid 42. Broadcasting 3 should give no start and keep wid 1. The test makes exactly that difference observable.

I loop over the three values inside one test instead of writing three near-identical methods. That keeps the file's pattern of one scenario per test. I put the type into the assertion messages so a failure says which value misbehaved.

The loop also checks something sequential: a first unknown broadcast must not leave half-applied state that a second one then trips over. This works because the session is not reset between iterations. Only `tearDown` clears it, after the test.

`nextStarted()` already returns null once the queue holds no explicit intents. It fits the "nothing opened" check directly, and no new helper is needed.

I considered a separate case with the type extra omitted entirely. That would need a second broadcast helper, though, and 0 already stands for the usual default of a missing int extra. So the loop covers it without widening the file.

The header comment says "Two Robolectric tests" and describes each one. It would become false with a third test, so I update it to describe the new case too. No production code changes and no existing assertion is loosened. `tearDown` still clears the shared `LoginSession`, so the prior account seeded here does not leak into the other tests.

If the receiver turns out to treat some unknown value as a logout, this test fails. That is the point: the expectation it states is that only 1 and 2 have any effect.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests check what happens when a login ends. The first sends the LDAP login
+ * Three Robolectric tests check what happens when a login ends. The first sends the LDAP login
  * broadcast with type 1 and then type 2. After each, it checks which activity started and what the
  * shared LoginSession now holds. The second builds LoginFailDialog from an intent, presses back
- * and then confirm, and checks that the session is emptied and a login screen opens. LoginSession
- * is one shared instance, so tearDown clears it after every test.
+ * and then confirm, and checks that the session is emptied and a login screen opens. The third
+ * sends the broadcast with types that mean nothing (0, 3 and -1) and checks that the earlier
+ * account survives and no screen opens. LoginSession is one shared instance, so tearDown clears
+ * it after every test.
  */
 package com.wellatra.media.dialog;
 
@@ -109,4 +111,20 @@
         assertEquals(RegisterAndLoginActivity.class.getName(),
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnknownLdapBroadcastTypeChangesNothing() {
+        // Only types 1 and 2 have a meaning. Any other value, including the 0 a missing extra
+        // reads as, must neither switch to the broadcast's wid 42 nor end the session, and must
+        // open no screen. The session is not reset between types, so each one sees the same account.
+        LoginSession.getInstance().setAccount(new AccountVo("t-old", 1L, "13900000001"));
+        for (int type : new int[] {0, 3, -1}) {
+            broadcast(type);
+            assertNull("type " + type + " started an activity", nextStarted());
+            assertTrue("type " + type + " logged out", LoginSession.getInstance().isLoggedIn());
+            assertEquals("type " + type + " switched the wid", 1L, LoginSession.getInstance().getAccount().getWid());
+            assertEquals("type " + type + " switched the phone", "13900000001",
+                    LoginSession.getInstance().getAccount().getPhone());
+        }
+    }
 }
